The two keyboard offsets on the live chat screen jump when the keyboard changes its mind. Every show starts from 0 and every hide from the full height, wherever the offset really is, so closing halfway through opening snaps the layout up first, and a changed keyboard height drops it to the bottom. On the live video side, reopening just as closing begins can be ignored, leaving the offset at 0. Offsets should always move smoothly from where they are, shorter moves taking proportionally less than 200 ms, and a request for the position already held or being approached should change nothing.

The screen has two offsets that follow the soft keyboard, one for the ordinary input box and one for the live video input. Each has a show function and a hide function, and all four compute the same full offset, height minus fixedOffset floored at 0, before building a 200 ms ValueAnimator of their own. The end points are fixed: a show always runs from 0 up to the full offset and a hide always runs from the full offset down to 0.

That is only right when the keyboard is at rest at the opposite end. Cancelling the previous animator keeps two of them from writing at once, but it does nothing for continuity, because the new animator never looks at the value the cancelled one left behind. The doc comment on keyBoardHide admits as much: hiding during a show can jump before it reaches 0.

Take height 800 and fixedOffset 100, so the full offset is 700. Suppose a show is halfway, with the offset at 350, when keyBoardHide arrives. Today the first value written is 700, so the layout leaps up by 350 pixels and then falls for 200 ms. What I want is a move from 350 to 0, and since that is half the travel, it should take 100 ms.

The same flaw appears without any reversal. If the keyboard rests at 700 and its height grows to 860, perhaps because a suggestion strip opens, the show runs from 0 to 760 and the whole layout drops to the bottom before climbing back. Starting from the current value makes it a move of 60 pixels. At the proportional pace that is 60 out of 760 of 200 ms, about 15 ms, which is practically one frame and looks like a small adjustment.

The live video show has a guard, and it has a problem of its own. It returns when the target equals the present offset, but it does so before cancelling anything. If a hide has just started and the offset still reads 700, a show for 700 is taken as already satisfied, the hide keeps running, and the offset ends at 0 with the keyboard open. The value alone cannot tell resting at 700 from leaving 700, so the destination of the running move has to be known too.

So the decision takes three steps, and their order matters. First, if a move is in progress and already heads for the requested value, leave it alone. Otherwise cancel whatever is running. Only then, if the offset already equals the request, stop there. In the case above, the first check sees a destination of 0 rather than 700, the hide is cancelled, and the offset stays at 700.

I could patch each of the four functions to read its LiveData for the start value, but every one would then need the destination check, the cancel order and the duration rule, repeated for two offsets. Apart from the guard in the live video show, the four bodies already differ only in end points and in which offset and animator they use. A small private class that owns one offset, its animator and its destination is the natural home, with one instance per offset. The public functions keep their names and parameters and only work out the full offset.

Reversing the running ValueAnimator is another possibility, since it would give continuity for a plain show and hide pair. It does not help when the height changes between calls, because the animator keeps its old end points, and it would need a separate path for an animator that has already finished. Building a fresh animator from the current value covers reversal, retargeting and a first run in the same way.

The duration deserves some thought. Keeping 200 ms for every move would make a reversal near the end crawl over a few pixels, so I scale by the share of the full travel that remains and cap the share at 1. A complete show or hide therefore still takes 200 ms with the same interpolator. This also gives the height and fixedOffset arguments of the hide functions a real use, now that they no longer supply the starting point.

A hide whose height is no greater than fixedOffset needs care, because the full offset is then 0 and cannot be divided by. Today such a call animates from 0 to 0, so an offset of 700 collapses at once. A keyboard that has just closed may well report a height of 0, so this is a plausible input. I treat a full offset of 0 as an unknown travel and use the whole 200 ms, which lets the offset slide from 700 to 0. The comment in liveVideoKeyBoardHide that describes the 0 to 0 run has to change with it.

Before anything has been written, the LiveData value is null. I count that as a hidden keyboard, so a first show starts from 0 just as it does now. A first hide has nowhere to travel, yet null is not equal to 0, so it still runs and publishes 0. Today that first hide would begin at the full offset and flash the layout upwards; afterwards an observer sees only 0.

Callers will notice one more difference: repeated requests go quiet. A second keyBoardShow with the same numbers currently restarts from 0 even when the offset is at rest, and a hide while already hidden jumps up to the full offset and comes back. Both will write nothing new. LiveChatFragment passes height and fixedOffset to both keyBoardShow and keyBoardHide, and those calls stay as they are. An observer that counts on a fresh emission from a redundant hide would be affected, but that seems unlikely, since LiveData hands its latest value to a new observer anyway.

I keep reading the offset from the LiveData rather than storing a private copy of the last written value. liveVideoInputKeyboardOffset is a public MutableLiveData, so something else could set it between moves, and starting from what observers last received is the honest choice. The remembered destination is trusted only while the animator is started, so it cannot block a later request once the move is over.

Tests should drive the animation clock and record the emitted values. The ones worth having are a hide at 350 that never emits more than 350 and ends at 0, a live video show issued right after a hide that leaves the offset at 700, a height change from 800 to 860 that never goes below 700, a repeated show during a move that does not restart it, and a hide with height 0 from 700 that passes through values in between. A full show from 0 should still last 200 ms, so the ordinary case is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for a live chat screen as LiveData: the input state, two animated keyboard
- * offsets, public screen sizing and per-room quick message visibility. Keyboard offsets are driven
- * by 200 ms ValueAnimators, and each starts by cancelling the one running before it, so only one
- * animator writes each offset. When input ends, the change is published only after a 300 ms delay
+ * offsets, public screen sizing and per-room quick message visibility. Each keyboard offset moves
+ * from its current value to the requested one in at most 200 ms, and a new move cancels the one
+ * running before it, so only one animator writes each offset.
+ * When input ends, the change is published only after a 300 ms delay
  * that any later setInput call can cancel.
  */
 package com.rendalia.tianmi.main.see.voice.msg
@@ -19,7 +20,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+// Time for a keyboard offset to cover the whole way between hidden and fully shown.
+private const val KEYBOARD_FULL_TRAVEL_MS = 200L
 
 class LiveChatViewModel : ViewModel() {
 
@@ -61,78 +67,42 @@
      * This task is pending only while a delayed switch to false is waiting.
      */
     private var inputStateChangingTask: Disposable? = null
-    private var animator: ValueAnimator? = null
-
-    /**
-     * Animates keyboardOffset from 0 up to height minus fixedOffset, which is floored at 0. For
-     * example, height 800 and fixedOffset 100 animate from 0 to 700 over 200 ms.
+    private val keyboardAnimator = KeyboardOffsetAnimator(keyboardOffset)
+
+    /**
+     * Animates keyboardOffset from its current value to height minus fixedOffset, which is floored
+     * at 0. For example, height 800 and fixedOffset 100 animate a hidden keyboard from 0 to 700
+     * over 200 ms, and one that is already at 350 from 350 to 700 over 100 ms.
      */
     fun keyBoardShow(height: Int, fixedOffset: Int) {
         val value = max(0, height - fixedOffset)
-        // Cancelling stops a hide animation that is still running from writing values that would
-        // mix with this one.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0F, value.toFloat()).apply {
-            interpolator = Injections.accelerateDecelerate1Interpolator
-            duration = 200L
-            addUpdateListener {
-                // The cast is valid because the animator was created with ofFloat.
-                keyboardOffset.value = (it.animatedValue as Float)
-            }
-        }
-        animator?.start()
-    }
-
-    /**
-     * The animation starts from the computed value, not from the current offset, so hiding during
-     * a show animation can jump before it reaches 0.
+        keyboardAnimator.show(value.toFloat())
+    }
+
+    /**
+     * The animation starts from the current offset, so hiding during a show animation turns back
+     * without a jump. The computed value only sets the pace.
      */
     fun keyBoardHide(height: Int, fixedOffset: Int) {
         val value = max(0, height - fixedOffset)
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(value.toFloat(), 0F).apply {
-            interpolator = Injections.accelerateDecelerate1Interpolator
-            duration = 200L
-            addUpdateListener {
-                keyboardOffset.value = (it.animatedValue as Float)
-            }
-        }
-        animator?.start()
+        keyboardAnimator.hide(value.toFloat())
     }
 
     // 直播间键盘
     val liveVideoInputKeyboardOffset: MutableLiveData<Float> = MutableLiveData()
-    private var liveVideoInputKeyboardAnimator: ValueAnimator? = null
+    private val liveVideoInputKeyboardAnimator =
+        KeyboardOffsetAnimator(liveVideoInputKeyboardOffset)
+
     fun liveVideoKeyBoardShow(height: Int, fixedOffset: Int) {
         val value = max(0, height - fixedOffset).toFloat()
-        // A show is skipped when the offset already equals the target, which avoids restarting
-        // from 0. Hide has no such check.
-        if (value == liveVideoInputKeyboardOffset.value) {
-            return
-        }
-        liveVideoInputKeyboardAnimator?.cancel()
-        liveVideoInputKeyboardAnimator = ValueAnimator.ofFloat(0F, value).apply {
-            interpolator = Injections.accelerateDecelerate1Interpolator
-            duration = 200L
-            addUpdateListener {
-                liveVideoInputKeyboardOffset.value = (it.animatedValue as Float)
-            }
-        }
-        liveVideoInputKeyboardAnimator?.start()
+        liveVideoInputKeyboardAnimator.show(value)
     }
 
     fun liveVideoKeyBoardHide(height: Int, fixedOffset: Int) {
-        // A height below fixedOffset gives 0, so the animation runs from 0 to 0.
+        // A height below fixedOffset gives 0. The offset still slides down from where it is, over
+        // the full 200 ms.
         val value = max(0, height - fixedOffset).toFloat()
-        liveVideoInputKeyboardAnimator?.cancel()
-        liveVideoInputKeyboardAnimator = ValueAnimator.ofFloat(value, 0F).apply {
-            interpolator = Injections.accelerateDecelerate1Interpolator
-            duration = 200L
-            addUpdateListener {
-                liveVideoInputKeyboardOffset.value = (it.animatedValue as Float)
-            }
-        }
-        liveVideoInputKeyboardAnimator?.start()
+        liveVideoInputKeyboardAnimator.hide(value)
     }
 
     // 快速信息气泡
@@ -173,4 +143,59 @@
         quickLayoutVisible.value =
             (quickLayoutVisible.value ?: emptyMap()).insertOrReplace(roomNo, visible)
     }
+
+    /**
+     * Moves one keyboard offset between 0 and its fully shown value. Every move starts from the
+     * current value of the offset, so a change of direction or height never jumps.
+     */
+    private class KeyboardOffsetAnimator(private val offset: MutableLiveData<Float>) {
+
+        private var animator: ValueAnimator? = null
+        private var destination = 0F
+
+        fun show(fullOffset: Float) {
+            moveTo(fullOffset, fullOffset)
+        }
+
+        fun hide(fullOffset: Float) {
+            moveTo(0F, fullOffset)
+        }
+
+        private fun moveTo(target: Float, fullOffset: Float) {
+            // A repeated request must not restart a move that is already heading there.
+            if (animator?.isStarted == true && destination == target) {
+                return
+            }
+            // Cancelling comes before the next check, because a move that has only just begun can
+            // still be at the target while heading away from it.
+            animator?.cancel()
+            destination = target
+            val current = offset.value
+            if (current == target) {
+                return
+            }
+            // An offset that was never set counts as a hidden keyboard.
+            val from = current ?: 0F
+            animator = ValueAnimator.ofFloat(from, target).apply {
+                interpolator = Injections.accelerateDecelerate1Interpolator
+                duration = travelTime(abs(target - from), fullOffset)
+                addUpdateListener {
+                    // The cast is valid because the animator was created with ofFloat.
+                    offset.value = (it.animatedValue as Float)
+                }
+            }
+            animator?.start()
+        }
+
+        /**
+         * Scales the time with the share of the full way that is left. When the full way is 0
+         * there is nothing to compare with, so the whole time is used.
+         */
+        private fun travelTime(distance: Float, fullOffset: Float): Long {
+            if (fullOffset <= 0F) {
+                return KEYBOARD_FULL_TRAVEL_MS
+            }
+            return (KEYBOARD_FULL_TRAVEL_MS * min(1F, distance / fullOffset)).toLong()
+        }
+    }
 }
